The education form shows the word "null" in any field the entry has no value for, such as a fresh entry without a school or dates. Saving then accepts that text as a real value and sends "null" to the server as the school, major or time. Fields that hold only spaces also pass the empty-field checks. Missing values should appear as empty fields. A field that is empty, blank or reads "null" should get the same "为空" toast as an empty one. Saved values should have surrounding spaces trimmed, so the server never stores placeholder or blank data.

When the form opens, showEducation fills the school and major edit texts and the two time labels by concatenating an empty string with the entry's getters. If a getter returns null, the concatenation gives the four-character text "null", and that is what the user sees. The degree is the only field handled properly. Before showing it, the method checks that the value is not null, not "", and not the text "null". So the class already knows that "null" is how a missing value shows up, but it applies that knowledge to only one of five fields.

The real damage shows up in save. It reads every field the same way, with ""+view.getText(), and checks each one with TextUtils.isEmpty. A school field showing "null" is four characters long, so isEmpty is false and the check passes. The same is true for a start time label that showEducation filled with "null" and the user never touched. save then copies the strings into educationBean and postEducation sends them as the school, major, startTime and endTime form fields. The validation exists to stop incomplete entries, but it lets through exactly the placeholder that an incomplete entry produces. A field of only spaces also passes, because isEmpty does not trim.

Take an entry whose school is null and whose other fields are filled. Today the school field shows "null", save sets school to "null", all five checks pass, and the request goes out with school=null as literal text. With the fix, the field opens empty. If the user saves without typing a school, the school value is "", and the first check shows "学校为空" without posting. Second example: a user types three spaces as the major. Today major is "   " and is posted. With the fix the value is trimmed to "", and the user gets "专业为空".

I want one rule for what counts as "no value", used everywhere the class makes that decision. I'll add a small static hasValue(String) check. It returns false for null, for a string that is empty after trimming, and for a string whose trimmed text equals "null". To avoid spelling the literal in several places, I'll keep it in a private NULL_TEXT constant next to the fields. The constant is private and static, so no other file is affected.

Two thin wrappers sit on top of hasValue. displayValue turns a getter result into the text to show: the value itself when it has content, otherwise "". It takes Object and builds the text with the same ""+value concatenation the method already uses, so it works whatever the getters' declared types are. formValue reads a TextView, trims its text, and returns "" when hasValue says there is nothing there. EditText is a TextView, so both edit texts and the three labels go through the same call.

I considered fixing only the display side and leaving save alone. That is not enough. The time labels are also filled by the wheel picker, which the start and end time listeners open through showWheelPicker with the entry. I can't be sure that path never writes a "null"-like value, and the form could reach save in other states. Validation is the last line of defense, so save has to apply the rule itself. The reverse, fixing only save, would still show "null" to the user, who might reasonably think it is a value they need to delete by hand.

I also considered treating "null" as empty only in save and keeping the display unchanged. The user would then see a filled-looking field and still get an "is empty" toast, which is confusing. Showing an empty field and rejecting it on save together give a consistent experience.

The degree check in showEducation switches to hasValue(degree). This keeps the existing behavior for null, "" and "null". It also skips a degree that is only whitespace, which today would reach Integer.parseInt and throw. The parse itself stays as it is: a non-numeric, non-blank degree is a different problem. The comment above the check is updated to mention hasValue.

The check on the resume's educational experience JSON in save repeats the same three-way test, so it also uses hasValue. The only changes in behavior are that a whitespace-only JSON string, or one that reads "null" with surrounding spaces, no longer reaches JSON.parseArray and leaves educationBeanList untouched. This matches what the comment there already promises: the list is parsed only when the string holds real content. I'll reword that comment so it stays accurate.

Some things deliberately stay the same. The order of the checks and their toast texts are unchanged, so with both school and major missing, the user still sees only the school message. The degree label still goes through NetDataChange.uploadingEducationData, and the position logic that chooses "edit" or "new" is untouched. Request parameter names stay the same. The only difference a caller or the server sees in the posted values is that leading and trailing spaces are trimmed, and placeholder "null" text is never sent. The listeners that pass educationBean and the time labels to showWheelPicker keep working, because none of those fields or their types change.

One edge case: a school or major that is genuinely named "null" would now be rejected. The class already treats that text as missing for the degree and the resume JSON, so extending the rule is consistent. A real institution or subject with that exact name is not a realistic case. Trimming could in theory alter a degree label that has padding, but the labels come from the degree array resource and the picker, so they are probably clean already.

Tests should cover these cases. An entry with a null school, major, start or end time opens with empty fields rather than "null". Saving with a field that reads "null", is empty, or is whitespace-only shows the matching "为空" toast and does not post. Valid values with surrounding spaces are posted trimmed. A degree of "   " no longer crashes showEducation. A resume whose educational experience is "null" or blank leaves educationBeanList null before the new-entry branch creates it.

@@ -77,6 +77,11 @@
      * only Integer.MAX_VALUE as a new entry.
      */
     int position=0;
+    /**
+     * Text that ""+value produces for a missing value; a field or string holding only this text is
+     * treated as having no value, the same as an empty or blank one.
+     */
+    private static final String NULL_TEXT="null";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,15 +121,17 @@
      * 显示教育背景
      */
     void showEducation() {
-        schoolEdit.setText(""+ educationBean.getSchool());
-        majorEdit.setText(""+ educationBean.getMajor());
-        startTimeText.setText(""+ educationBean.getStartTime());
-        endTimeText.setText(""+ educationBean.getEndTime());
-        // The degree is stored as a numeric string; it is shown only when it is non-empty and not
-        // the text "null", and NetDataChange.netEducation turns the parsed number into its display
-        // label.
+        // Missing values are shown as empty fields rather than the text "null", so that save's
+        // empty checks catch them.
+        schoolEdit.setText(displayValue(educationBean.getSchool()));
+        majorEdit.setText(displayValue(educationBean.getMajor()));
+        startTimeText.setText(displayValue(educationBean.getStartTime()));
+        endTimeText.setText(displayValue(educationBean.getEndTime()));
+        // The degree is stored as a numeric string; it is shown only when hasValue finds content
+        // (not null, blank or the text "null"), and NetDataChange.netEducation turns the parsed
+        // number into its display label.
         String degree= educationBean.getDegree();
-        if((degree!=null)&&!degree.equals("")&&!degree.equals("null")){
+        if(hasValue(degree)){
             degreeText.setText(NetDataChange.netEducation(Integer.parseInt(educationBean.getDegree())));
         }
     }
@@ -133,11 +140,13 @@
      * 保存教育经历信息
      */
     void save() {
-        String school=""+schoolEdit.getText();
-        String major=""+majorEdit.getText();
-        String startTime=""+startTimeText.getText();
-        String endTime=""+endTimeText.getText();
-        String degree=""+degreeText.getText();
+        // Each value is trimmed, and a field that is blank or holds only the text "null" reads as
+        // empty, so placeholders never pass the checks below or reach the server.
+        String school=formValue(schoolEdit);
+        String major=formValue(majorEdit);
+        String startTime=formValue(startTimeText);
+        String endTime=formValue(endTimeText);
+        String degree=formValue(degreeText);
         // Checks run in field order and stop at the first empty field, so each tap shows one
         // toast; with both school and major empty, only the school message appears.
         if(TextUtils.isEmpty(school)){
@@ -159,9 +168,9 @@
             educationBean.setSchool(school);
             educationBean.setStartTime(startTime);
             String educationExperienceString=resumeBean.getEducationalExperience();
-            // The resume's education JSON is parsed into educationBeanList only when it holds real
-            // content; an empty string or the text "null" leaves the list unchanged.
-            if((educationExperienceString!=null)&&!educationExperienceString.equals("")&&!educationExperienceString.equals("null")){
+            // The resume's education JSON is parsed into educationBeanList only when hasValue finds
+            // real content; null, a blank string or the text "null" leaves the list unchanged.
+            if(hasValue(educationExperienceString)){
                 educationBeanList = JSON.parseArray(educationExperienceString, EducationBean.class);
             }
             // Any position below Integer.MAX_VALUE, including the default 100000, posts an edit
@@ -178,6 +187,36 @@
         }
     }
 
+
+    /**
+     * Whether the text holds a real value: not null, not blank and not just the text "null".
+     * @param text 文本
+     */
+    private static boolean hasValue(String text) {
+        if(text==null){
+            return false;
+        }
+        String trimmed=text.trim();
+        return !trimmed.equals("")&&!trimmed.equals(NULL_TEXT);
+    }
+
+    /**
+     * Text to show for a stored value; missing values become an empty string.
+     * @param value 数据
+     */
+    private static String displayValue(Object value) {
+        String text=""+value;
+        return hasValue(text)?text:"";
+    }
+
+    /**
+     * Trimmed text of a form field; a blank field or one holding only "null" reads as empty.
+     * @param view 控件
+     */
+    private static String formValue(TextView view) {
+        String text=(""+view.getText()).trim();
+        return hasValue(text)?text:"";
+    }
 
     /**
      * 显示滚轮选择器
